UserLeftPayload can only be created by its serializer today. Its one constructor takes a bit mask of decoded fields. Any code that wants to report a departure itself, such as a local echo of our own leave or a test fixture, has to fake a mask value such as 3 or 0x1F. It also gets no protection against passing null for room or nick. I want a plain, readable way to build the payload in code. It should apply the same defaults an omitted element gets (reason "QUIT", by and text null). It should refuse null required values up front. Encoding and decoding must stay exactly as they are.

Right now the only constructor on the payload is the one taking `int seen1` followed by the five strings. It exists for the serializer. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor when room or nick is missing. It then picks either the passed value or a default for reason, by and text, depending on bits 4, 8 and 0x10. That is the right shape for `deserialize`, which builds the mask while reading elements. It is a poor shape for anyone else.

A caller that wants a leave with only room and nick has to know to pass 3. A caller with a reason and an actor has to pass 0xF or 0x1F and line the arguments up with the bits. Any mistake in the mask silently replaces a value with a default.

The mask constructor also does nothing about null. If a caller passes a mask with bits 1 and 2 set and a null room, the field ends up null. `hashCode` then fails on `room.hashCode()`. Consumers such as the chat session read `payload.room` and `payload.nick` directly and build notice lines from `payload.nick`. A null nick would print as "null" in a notice rather than fail where it was introduced.

Decoding can never produce that state, because `decodeStringElement` does not return null. The gap is only for hand-built payloads, and hand-built payloads are exactly what is missing.

So the wanted outcome has two parts. Code should be able to construct the payload by naming its fields, and the minimal case should get the same defaults the wire format implies. I will add a public constructor taking room, nick, reason, by and text in declaration order. It checks room, nick and reason with `Intrinsics.checkNotNullParameter`, which the Kotlin runtime already provides alongside the `Intrinsics.areEqual` the file uses. That constructor fails at the call site and names the parameter. by and text stay nullable and annotated as such, matching their fields.

A second public constructor takes only room and nick and delegates with reason "QUIT" and null for by and text. That is exactly what the mask constructor produces for `seen1 = 3`. A payload built this way for a room "r" and nick "n" equals the one decoded from input carrying only those two elements.

I considered rewriting the mask constructor to delegate to the new five-argument one, so the assignments live in one place. Java requires `this(...)` to be the first statement. The missing-field check would then have to be hidden inside an argument expression, relying on left-to-right evaluation to run before anything else. That is clever in a way this file is not.

The mask constructor's contract also differs on purpose. It throws the serialization library's missing-field exception with the descriptor, not a null-parameter error. It also trusts whatever non-required value it is handed when the bit is set. Keeping both constructors separate and simple is clearer, and the mask constructor's behaviour stays byte for byte the same apart from where its default comes from.

That default is the one thing the three places must agree on. The mask constructor writes "QUIT" when bit 4 is clear, and `serialize` skips element 2 when `Intrinsics.areEqual(reason, "QUIT")`. The new two-argument constructor needs the same value too. With three copies of the literal, a change to one would break the round trip. For example, an encoder might leave out a reason the decoder then fills in with something else.

I will introduce a private constant holding "QUIT" and use it in all three places. It is private, so nothing outside the class can come to depend on it. The existing comments that mention "QUIT" stay true, because the constant holds that exact string.

Overload resolution is not a concern. The mask constructor has six parameters, the new full constructor five and the short one two, so no call becomes ambiguous, not even one passing literal nulls. The serializer still calls `new UserLeftPayload(seen, room, nick, reason, by, text)` with an int first, which binds to the mask constructor as before.

The Kotlin socket handler only decodes and never constructs, so it is unaffected. The chat session only reads the public fields, which keep their names and types.

Here are two examples under the present code. Building a quit notice for our own nick means writing `new UserLeftPayload(3, room, nick, null, null, null)`. That works only because the caller knows bit 4 is clear and reason becomes "QUIT". Writing 7 by mistake sets bit 4 and stores a null reason, which then breaks `hashCode`.

Under the new code, `new UserLeftPayload(room, nick)` gives the same room and nick, reason "QUIT", and null by and text. `new UserLeftPayload(room, nick, null, null, null)` throws immediately, naming "reason". The five-argument form with an explicit "QUIT" reason and null `by` and `text` serializes without elements 2, 3 and 4 unless the format asks for defaults. It therefore decodes back to an equal payload.

The header comment describes how the payload comes to exist, so it gets a sentence about the public constructors. The comment on the mask constructor stays, since it still describes that constructor. Nothing in `deserialize`, `childSerializers`, the descriptor or the encode conditions changes beyond the constant replacing the literal. The wire format, element names, optional flags and the order elements are written in are therefore untouched.

A test should pin down several things. The short constructor must equal the payload decoded from input holding only room and nick, with the same hash code. Null room, nick or reason must each be rejected by the full constructor. A payload built with reason "QUIT" and null by and text must encode to only the two required elements when defaults are not requested. A payload with a different reason must still write element 2. The existing mask-path tests, such as `seen1 = 5` throwing for the missing nick, should keep passing unchanged.

@@ -6,6 +6,11 @@
  * optional elements that still hold their default unless the format asks for defaults, so an
  * omitted element decodes back to the same value. Companion.serializer() returns the shared
  * serializer.
+ *
+ * Code that reports a departure itself builds the payload through the public constructors instead
+ * of the mask constructor: the full one takes all five fields and rejects a null room, nick or
+ * reason, and the short one takes room and nick and applies the same defaults an omitted element
+ * gets, so it equals the payload decoded from input carrying only those two elements.
  */
 package com.galsator.app.data.ws;
 
@@ -42,6 +47,44 @@
     public final java.lang.String text;
     @org.jetbrains.annotations.NotNull()
     public static final com.galsator.app.data.ws.UserLeftPayload.Companion Companion = new Companion();
+    /**
+     * Reason given to a payload whose input carried no reason element and to one built from room
+     * and nick alone; serialize leaves reason out while it still equals this value, so all three
+     * must agree for an omitted reason to decode back unchanged.
+     */
+    private static final java.lang.String DEFAULT_REASON = "QUIT";
+    
+    /**
+     * Builds a payload directly, for code that reports a departure rather than decoding one.
+     * room, nick and reason must not be null and are checked here, so a bad value fails at the
+     * call site instead of later in hashCode or in a notice line; by and text may be null.
+     */
+    public UserLeftPayload(@org.jetbrains.annotations.NotNull()
+    java.lang.String room, @org.jetbrains.annotations.NotNull()
+    java.lang.String nick, @org.jetbrains.annotations.NotNull()
+    java.lang.String reason, @org.jetbrains.annotations.Nullable()
+    java.lang.String by, @org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        super();
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(nick, "nick");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.room = room;
+        this.nick = nick;
+        this.reason = reason;
+        this.by = by;
+        this.text = text;
+    }
+    
+    /**
+     * Builds a payload with only the required fields; reason, by and text take the same values
+     * the mask constructor gives them when their bits are clear, i.e. what seen1 = 3 produces.
+     */
+    public UserLeftPayload(@org.jetbrains.annotations.NotNull()
+    java.lang.String room, @org.jetbrains.annotations.NotNull()
+    java.lang.String nick) {
+        this(room, nick, DEFAULT_REASON, null, null);
+    }
     
     // Called by the serializer; seen1 holds one bit per decoded field.
     public UserLeftPayload(int seen1, java.lang.String room, java.lang.String nick, java.lang.String reason,
@@ -57,7 +100,7 @@
         if ((seen1 & 4) == 0) {
             // With seen1 = 3 bit 4 is clear, so reason becomes "QUIT" whatever string was passed
             // in.
-            this.reason = "QUIT";
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
@@ -234,7 +277,7 @@
             output.encodeStringElement(descriptor, 0, room);
             output.encodeStringElement(descriptor, 1, value.nick);
             // Optional fields are written only when they differ from their defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(reason, "QUIT")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(reason, DEFAULT_REASON)) {
                 // Written when the format asks for defaults or reason is anything but "QUIT";
                 // otherwise the element is left out and decodes back to "QUIT".
                 output.encodeStringElement(descriptor, 2, reason);
